Quest-giver NPCs only get the right skin when their id exactly matches one of the spellings listed for that class. Close variants silently fall back to the samurai skin. Examples are an id with a namespace prefix ("epicclassmod:archer"), stray spaces, or a combined form such as "job_master_reaper_sub". Adding a class also means writing its spellings out twice. Skin choice should instead come from the NPC's class and whether it is a sub variant. Every id that works today must keep its current skin.

Right now m_5478_ lowercases the id with Locale.ROOT and runs it through a switch of literal aliases. Each alias maps to one fixed texture path, and anything unmatched keeps the samurai default. The aliases follow a clear grammar. There is a class word, optionally preceded by job_master_. Sub variants are marked by a sub_ prefix or a _sub suffix, and archer alone also accepts an _npc suffix. The switch does not express that grammar, so every combination must be typed out by hand, and the ones nobody typed fall through. "job_master_reaper_sub" gives samurai_npc.png rather than reaper_sub.png. "epicclassmod:archer" and " archer" with a leading space do the same, since nothing trims or strips a namespace.

I will move resolution into a private static helper placed before m_5478_. The helper trims and lowercases the raw text and drops everything up to the first colon. It then reads and strips a sub_ prefix or a _sub suffix into a sub flag, and afterwards strips job_master_ and _npc. What remains goes through a small switch over class words only. samurai, warrior and water_hashira collapse to warrior. paladin, berserker, reaper, sorcerer and archer pass through. Anything else returns the samurai default. The path is then built from the class word. Sub variants use textures/entity/npc_sub/<class>_sub.png. Main variants use textures/entity/npc/<class>_npc.png, with warrior spelled samurai so the existing samurai_npc.png is still used. m_5478_ just calls the helper on String.valueOf(entity.getNpcId()) and wraps the result with the same namespace call.

I could simply add more cases to the existing switch. That keeps the combinatorial problem, and a seventh class would again need around four spellings by hand. Parsing into class plus variant keeps the table at one entry per class. Because the paths already follow a strict naming pattern, building them by concatenation reproduces every current path exactly. The single exception is warrior's main skin, which I handle explicitly.

I checked every current alias against the new rules. "archer_npc" loses _npc and gives archer_npc.png. "job_master_warrior" becomes warrior and gives samurai_npc.png. "water_hashira" gives samurai_npc.png. "sub_warrior" gives npc_sub/warrior_sub.png, and "berserker_sub" gives npc_sub/berserker_sub.png. The default is unchanged. A null id becomes "null", which is no class word, so it still gets samurai_npc.png. So does the empty string. A string with no colon gives indexOf of -1, and substring(0) leaves it whole. Bare "sub_" or "_sub" reduce to an empty word and fall to the default. For "sub_archer_sub" only the prefix is stripped, which leaves "archer_sub", so it falls to the default. That is acceptable for a nonsense id. Some ids gain a real skin, such as "samurai_sub" now giving warrior_sub.png. That is the intended widening.

Two concrete cases. "epicclassmod:archer_sub" gives samurai_npc.png today and textures/entity/npc_sub/archer_sub.png afterwards. "Job_Master_Sorcerer" gives sorcerer_npc.png under both versions, because lowercasing already happened before.

The file header says ids map through fixed aliases, each to one path. That becomes false, so it needs rewording. The comments in m_5478_ about null and the default must also now speak of class words rather than cases. The constructor, the namespace and the method signature stay as they are, so the registration through NpcQuestGiverRenderer::new and the renderer-class mapping in the tests are unaffected. A test should run every old alias through the helper and assert identical paths. It should also cover the namespaced, padded and job_master_..._sub forms, plus null and empty falling back to samurai_npc.png.

@@ -1,7 +1,7 @@
 /*
  * Renders quest-giver NPCs with a player-shaped humanoid model and picks the skin from the NPC's
- * id. The id is lowercased and matched against fixed aliases, each mapping to one texture path in
- * the mod's namespace.
+ * id. The id is reduced to a class word plus a sub-variant flag, and the texture path in the mod's
+ * namespace is built from those two parts.
  */
 package com.example.epicclassmod.client.render;
 
@@ -21,29 +21,41 @@
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
     }
 
+    // Tolerates surrounding spaces, a namespace prefix, job_master_, an _npc suffix and a sub_ prefix
+    // or _sub suffix. Locale.ROOT keeps lowercasing independent of the user's language settings.
+    private static String texturePath(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        id = id.substring(id.indexOf(':') + 1);
+        boolean sub = id.startsWith("sub_") || id.endsWith("_sub");
+        if (sub) {
+            id = id.startsWith("sub_") ? id.substring(4) : id.substring(0, id.length() - 4);
+        }
+        if (id.startsWith("job_master_")) {
+            id = id.substring("job_master_".length());
+        }
+        if (id.endsWith("_npc")) {
+            id = id.substring(0, id.length() - 4);
+        }
+        String base = switch (id) {
+            case "samurai", "warrior", "water_hashira" -> "warrior";
+            case "paladin", "berserker", "reaper", "sorcerer", "archer" -> id;
+            default -> null;
+        };
+        // Default skin for any unrecognised id, including null or empty.
+        if (base == null) {
+            return "textures/entity/npc/samurai_npc.png";
+        }
+        if (sub) {
+            return "textures/entity/npc_sub/" + base + "_sub.png";
+        }
+        return "textures/entity/npc/" + (base.equals("warrior") ? "samurai" : base) + "_npc.png";
+    }
+
     @Override
     public ResourceLocation m_5478_(NpcQuestGiverEntity entity) {
-        // String.valueOf turns a null id into the text "null", which matches no case. Locale.ROOT
-        // keeps lowercasing independent of the user's language settings.
-        String id = String.valueOf(entity.getNpcId()).toLowerCase(Locale.ROOT);
-        // Default skin for any unmatched id, including null or empty, because the default branch
-        // leaves it unchanged.
-        String tex = "textures/entity/npc/samurai_npc.png";
-        switch (id) {
-            case "samurai", "warrior", "water_hashira", "job_master_warrior" -> tex = "textures/entity/npc/samurai_npc.png";
-            case "paladin", "job_master_paladin" -> tex = "textures/entity/npc/paladin_npc.png";
-            case "berserker", "job_master_berserker" -> tex = "textures/entity/npc/berserker_npc.png";
-            case "reaper", "job_master_reaper" -> tex = "textures/entity/npc/reaper_npc.png";
-            case "sorcerer", "job_master_sorcerer" -> tex = "textures/entity/npc/sorcerer_npc.png";
-            case "archer", "job_master_archer", "archer_npc" -> tex = "textures/entity/npc/archer_npc.png";
-            case "warrior_sub", "sub_warrior" -> tex = "textures/entity/npc_sub/warrior_sub.png";
-            case "paladin_sub", "sub_paladin" -> tex = "textures/entity/npc_sub/paladin_sub.png";
-            case "berserker_sub", "sub_berserker" -> tex = "textures/entity/npc_sub/berserker_sub.png";
-            case "reaper_sub", "sub_reaper" -> tex = "textures/entity/npc_sub/reaper_sub.png";
-            case "sorcerer_sub", "sub_sorcerer" -> tex = "textures/entity/npc_sub/sorcerer_sub.png";
-            case "archer_sub", "sub_archer" -> tex = "textures/entity/npc_sub/archer_sub.png";
-            default -> {}
-        }
+        // String.valueOf turns a null id into the text "null", which names no class and so gets
+        // the default skin.
+        String tex = texturePath(String.valueOf(entity.getNpcId()));
         return ResourceLocation.fromNamespaceAndPath("epicclassmod", tex);
     }
 }
